The task list form accepts every submission: its validation hook always answers "no errors", so bad input goes straight to the action and turns into confusing results or failures there. Typical cases are a blank "choose…" option picked in one of the multi-selects, the same key sent twice, and a sort direction sent with no sort column. Submissions like these should come back to the user with a clear message. The message should name the field and, for the multi-selects, which entry is wrong. Valid submissions must still pass through exactly as they do today.

The form's `validate` method returns null unconditionally, and its comment says so: to Struts that means no errors, so whatever the request binds reaches the action. Nothing checks the four multi-select arrays, `selectedbuskey`, `selecteddskey`, `selectedtasktypekey` and `selectedgranularitykey`, and nothing checks how `sort` and `sort_type` relate. When something in the input is wrong, the action probably has to cope with it or fail further down. Any error that results then points at a query or a lookup, not at the field the user filled in.

Three failure shapes follow from the fields themselves. First, a multi-select often carries a placeholder option with an empty value. If the user picks it together with real keys, the bound array holds an empty string among real keys. Second, the same key can arrive twice, for example when a hidden field and a select share a property name. The setters store the array as given, so the duplicate survives. Third, `sort_type` only makes sense alongside a `sort` column. A direction with no column is a contradiction that today passes silently.

I want `validate` to report each of these as an error against the property it belongs to. It should keep returning null when there is nothing to report. That last point matters even though Struts treats a null and an empty `ActionErrors` the same way. Returning null keeps the valid path identical to today, down to the object the framework sees.

For the messages I am using `ActionMessage` built with its `resource` flag set to false, so the text is literal. The alternative is message keys. Those would need entries in a resource bundle that this form does not own, and I cannot confirm such entries exist. A missing key would render as an unhelpful placeholder, which defeats the aim of better messages. Literal text keeps the change self-contained. The constructor with the boolean exists in the Struts 1.2.6 and later line. The form already uses `ActionErrors`, which extends `ActionMessages`, so `add(String, ActionMessage)` and `isEmpty()` are available.

The messages deliberately do not echo the submitted values back. They name the property and a 1-based position, and for duplicates they name the earlier position. That is enough for the user to find the entry in the list they just saw. It also avoids putting raw request text into a page through the error tag.

The array check lives in one private static helper that `validate` calls once per multi-select. All four arrays get the same rules, and writing the loop four times would invite drift between them. The helper takes the property name as a string, matching the name Struts binds, so each error lands under the property a JSP error tag for that field would ask for.

A null array needs care. The comment on the fields already says the setters store whatever reference they are given, null included. Struts does not normally pass null, but a caller could. The helper treats null as nothing selected and returns without reporting. A null is not a user mistake, and a `NullPointerException` from inside `validate` would be worse than today's behaviour. I am not adding a null guard to the setters themselves, because that would change what the getters return.

Blankness means null or whitespace only, using `trim().length() == 0`. That avoids `String.isEmpty`, in keeping with the plain style of the file. Duplicates are compared on the exact value, not the trimmed one. Treating " B01" and "B01" as the same key would be an assumption about key formats that nothing here supports. A blank entry is reported and then skipped, so two blanks produce two "empty" messages rather than an "empty" plus a "repeats" message for the same underlying problem.

To find duplicates I track the first position of each value in a `HashMap` from value to position. A later occurrence then names the earlier entry. With three occurrences of the same key, entries two and three both point back to entry one, not to each other. That reads better and matches how the user sees the list.

The sort rule is narrow on purpose. It fires only when `sort_type` is non-blank and `sort` is blank. I do not check `sort_type` against a fixed set like asc or desc. Nothing in the form tells me which values the action accepts, and guessing would reject input that works today. I also do not touch `sort` on its own. An empty `sort` with an empty `sort_type` is the normal unsorted case and must stay valid.

Take `selectedbuskey` bound to {"B01", "", "B01"}, with `sort` and `sort_type` both empty. Today `validate` returns null and the action receives all three entries. With the new code, two errors are added under `selectedbuskey`. One reads "selectedbuskey: entry 2 of 3 is empty; deselect the blank option before submitting". The other reads "selectedbuskey: entry 3 repeats entry 1; each key may be selected only once". `validate` returns the non-empty `ActionErrors`.

Second example: `sort` is "" and `sort_type` is "desc", with all arrays empty as they start. Today this passes. Now there is one error under `sort_type`: "sort_type was given without a sort column; choose a column to sort by or leave sort_type empty". With `sort` set to any non-blank value and the same `sort_type`, `validate` returns null exactly as before. The same holds for a fresh form, whose arrays start as zero-length and whose strings start empty.

There is a consequence outside this file. When `validate` returns errors, Struts forwards to the mapping's input page. The action mappings that use this form probably declare an `input`, but that still has to be checked. A mapping with validation on and no input would now fail on bad submissions instead of passing them through. Mappings that turn validation off are unaffected. The comment on `validate` changes to describe the new contract. The class comment and the field comment get a sentence each so they stay true, and the `sort_type` setter comment says how it pairs with `sort`. The `reset` comment about stale selections stays accurate, since `reset` is unchanged.

Tests should pin down several things. A fresh form validates to null. A null array assigned through a setter validates to null without throwing. Each blank entry yields one error under the right property, with its 1-based position and the array length. A value repeated three times yields two errors, both naming the first position. Values differing only by surrounding spaces are not duplicates. Finally, `sort_type` without `sort` errors under `sort_type`, while `sort_type` with `sort`, or neither set, passes.

@@ -1,14 +1,19 @@
 package com.privevel.platform.controller;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
 
 import org.apache.struts.action.ActionErrors;
 import org.apache.struts.action.ActionForm;
 import org.apache.struts.action.ActionMapping;
+import org.apache.struts.action.ActionMessage;
 
 /**
  * Struts form bean for the task list pages. It holds filter, sort and multi-select values bound by
- * property name.
+ * property name. validate rejects blank or repeated multi-select entries and a sort direction given
+ * without a sort column, reporting each problem under the property it belongs to.
  */
 public class T18_tasklistActionForm extends ActionForm 
 {
@@ -30,7 +35,8 @@
 	private String depandontype="";
 	/**
 	 * The selected* arrays start empty rather than null, so callers can loop over them before any
-	 * submission. Setters store the given array reference as it is, null included.
+	 * submission. Setters store the given array reference as it is, null included; validate treats
+	 * a null array as nothing selected.
 	 */
 	private String[] selectedbuskey=new String[0];
 	private String[] selecteddskey = new String[0];
@@ -108,6 +114,9 @@
 	public String getSort_type() {
 		return sort_type;
 	}
+	/**
+	 * Only meaningful together with sort; validate reports a non-blank sort_type with a blank sort.
+	 */
 	public void setSort_type(String sortType) {
 		sort_type = sortType;
 	}
@@ -165,11 +174,27 @@
 		super();
 	}
 	/**
-	 * A null result means no errors to Struts, so any input goes on to the action.
+	 * Checks what Struts has bound before the action runs. A null result still means no errors, so
+	 * a submission with nothing wrong goes on to the action as before. Otherwise each problem is
+	 * reported under the property it belongs to, with a message that names the property and, for
+	 * the multi-selects, the position of the offending entry.
 	 */
 	public ActionErrors validate(ActionMapping actionMapping, HttpServletRequest httpServletRequest)
 	{
-		return null;
+		ActionErrors errors = new ActionErrors();
+		checkSelected(errors, "selectedbuskey", selectedbuskey);
+		checkSelected(errors, "selecteddskey", selecteddskey);
+		checkSelected(errors, "selectedtasktypekey", selectedtasktypekey);
+		checkSelected(errors, "selectedgranularitykey", selectedgranularitykey);
+		if (!isBlank(sort_type) && isBlank(sort)) {
+			errors.add("sort_type", new ActionMessage(
+					"sort_type was given without a sort column; choose a column to sort by"
+					+ " or leave sort_type empty", false));
+		}
+		if (errors.isEmpty()) {
+			return null;
+		}
+		return errors;
 	}
 	/**
 	 * Nothing is reset. If this form outlives a request, a multi-select with nothing chosen sends
@@ -198,5 +223,41 @@
 		this.sort = sort;
 	}
 
+	/**
+	 * Reports blank and repeated entries of one multi-select. A null array counts as nothing
+	 * selected, since the setters store whatever they are given. Positions in the messages count
+	 * from 1, in the order the values were sent; a repeat names the first entry with that value.
+	 */
+	private static void checkSelected(ActionErrors errors, String property, String[] values)
+	{
+		if (values == null) {
+			return;
+		}
+		Map<String, Integer> firstSeen = new HashMap<String, Integer>();
+		for (int i = 0; i < values.length; i++) {
+			String value = values[i];
+			int position = i + 1;
+			if (isBlank(value)) {
+				errors.add(property, new ActionMessage(
+						property + ": entry " + position + " of " + values.length
+						+ " is empty; deselect the blank option before submitting", false));
+				continue;
+			}
+			Integer earlier = firstSeen.get(value);
+			if (earlier != null) {
+				errors.add(property, new ActionMessage(
+						property + ": entry " + position + " repeats entry " + earlier
+						+ "; each key may be selected only once", false));
+			} else {
+				firstSeen.put(value, Integer.valueOf(position));
+			}
+		}
+	}
+
+	private static boolean isBlank(String value)
+	{
+		return value == null || value.trim().length() == 0;
+	}
+
 
 }
